When polling for booking requests fails, for example while the captain has no signal, notifications already posted for ride offers stay up even after those offers have run out. The captain can then tap an offer that is no longer there, for as long as the outage lasts. Offers whose known expiry has passed should lose their notification even when the poll fails. Offers without an expiry, or not yet expired, should keep theirs through the outage. If a withdrawn offer later comes back as active, it may be notified again.

The poll loop keeps what it knows in `firstSeen` and `notifiedIds`, and a failed request ends the round at `if (!r.isSuccess) continue`. The comment above it says this is deliberate: both maps stay untouched, so posted notifications and grace timers carry over. That is right for the question of which rides are active, because a failed request says nothing about that. It is wrong for expiry, because time passes whether or not the server answers.

The current time is only compared with `expiresAtMs` after a successful response, in the filter that builds `rides`. A ride that has expired falls out of `rideIds`, and its notification is then cancelled as stale. During an outage that code is never reached. The loop also keeps no expiry between rounds: the two maps hold a first-seen instant and a notification id, so on a failed poll there is nothing to compare with the clock even if I wanted to.

Take an offer that expires at backend time 100 000 and already has a posted notification. Polls at 98 000 and 104 000 both fail. Today both rounds hit the `continue`, the entry stays in `notifiedIds` and the notification stays on screen until some later poll succeeds. With the new lines, the 98 000 round finds 100 000 still ahead and leaves the notification alone, while the 104 000 round finds it passed, cancels the notification and drops the entry. A second offer with a null expiry has nothing recorded and stays up through both rounds.

So I need a third map, `lastExpiry`, filled from each successful poll. I rebuild it from scratch each time instead of merging into it. A server may move an expiry or drop it, and a merged map would keep a deadline that no longer holds and take down a live offer. Clearing also limits the map to the active rides, so it cannot grow without bound. I record expiries for all active rides and not just the notified ones, since that needs no extra bookkeeping at the point where a notification is posted.

The clock has to be the same one the filter uses: device time plus `CaptainApi.serverClockOffset`. I move the computation of `nowBackend` above the success check so both paths share it. Nothing suspends between the old and new positions, so a successful poll filters as before. The boundary must match as well. The filter keeps a ride only when its expiry is strictly greater than `nowBackend`, so the failed path treats an expiry less than or equal to it as passed. An offer expiring exactly now is gone either way.

One alternative would be to let the system dismiss the notification by itself through a timeout set at posting time. That belongs in `showNotification`, which lives elsewhere and probably serves other notifications too, and a timeout fixed at posting would not follow an expiry that changes later. Another would be a separate timer per offer. That would be more precise, but it adds coroutines that have to be cancelled and kept in step with the maps. Checking on every failed round is enough: a notification outlives its offer by roughly one poll interval plus the time the request takes to fail.

On expiry I remove the entry from `notifiedIds` and do not replace it with -1. If the server later lists the offer again with a later deadline, it is a live offer with no notification, and the ordinary gate should decide about it again. `firstSeen` is left alone, so the push check still compares against the original instant. Entries already holding -1 are skipped on the failed path, because there is nothing on screen to withdraw and the decision not to notify should stand until the ride drops off the list. The comment on the settled check has to mention this new way of being reconsidered.

Cancelling now happens in two places: stale rides after a success and expired ones after a failure. I put the removal and the check for a positive id into one private helper, `withdrawNotifications`, which the stale path uses too. Its argument is a collection that is separate from the map, because removing entries while walking the live key set would throw. Both callers go through `filter`, which builds a new collection.

A test should drive a successful poll that leads to a notification, then failing polls on either side of the expiry, and check that the cancel happens only after it, including the case where the expiry equals the current time. It should also cover an offer without an expiry surviving the outage, an expiry that a later successful poll extends, and a -1 entry staying put after its deadline. Finally, an offer withdrawn during the outage and listed again with a later expiry should go through the notify gate again.

@@ -15,6 +15,9 @@
  * active set against what the service knows about, and notify for new
  * ride offers once they have been seen for at least 5 s.
  *
+ * When a poll fails, notifications for offers whose last known expiry has
+ * passed are withdrawn; all others stay up until a poll succeeds.
+ *
  * Notification IDs are derived deterministically from `attemptId`, and a
  * sentinel of `-1` marks rides that get no notification.
  */
@@ -25,6 +28,9 @@
     // that means "we explicitly decided NOT to notify for this booking".
     val firstSeen = HashMap<Long, Long>()
     val notifiedIds = HashMap<Long, Int>()
+    // Expiry of each ride on the last successful poll, in backend time. Rides
+    // without an expiry have no entry.
+    val lastExpiry = HashMap<Long, Long>()
     while (scope.isActive) {
         // The delay comes before the request, so the first poll happens 6 s after start.
         kotlinx.coroutines.delay(6000L)
@@ -33,13 +39,20 @@
         if (r.errorKind == ErrorKind.UNAUTHORIZED) {
             service.stopSelf(); break
         }
-        // A failed poll leaves both maps untouched, so posted notifications and grace timers carry
-        // over to the next poll.
-        if (!r.isSuccess) continue
-        // Expired rides are filtered against the device time plus the
-        // offset kept by CaptainApi.
+        // Expiry is judged against the device time plus the offset kept by
+        // CaptainApi, whether or not the poll succeeded.
         val skew = CaptainApi.serverClockOffset
         val nowBackend = System.currentTimeMillis() + skew
+        // A failed poll says nothing about which rides are active, so grace timers and posted
+        // notifications carry over to the next poll, except for offers that have since expired.
+        if (!r.isSuccess) {
+            val expired = notifiedIds.filter { (id, notifId) ->
+                val expiresAt = lastExpiry[id]
+                notifId > 0 && expiresAt != null && expiresAt <= nowBackend
+            }.keys
+            withdrawNotifications(service, expired, notifiedIds)
+            continue
+        }
         val rides = Parse.requests(r.body?.optJSONArray("data"))
             .filter { it.expiresAtMs == null || it.expiresAtMs!! > nowBackend }
         // Expired rides are already filtered out, so their notifications are cancelled below as
@@ -48,11 +61,11 @@
         // Cancel any prior notifications for rides that are no longer on
         // the active list.
         val stale = notifiedIds.keys.filter { it !in rideIds }
-        for (id in stale) {
-            val notifId = notifiedIds.remove(id)
-            // The -1 sentinel is skipped because no notification was posted for it.
-            if (notifId != null && notifId > 0) NotificationManagerCompat.from(service.applicationContext).cancel(notifId)
-        }
+        withdrawNotifications(service, stale, notifiedIds)
+        // Rebuilt from scratch so that an expiry the server moved or dropped
+        // doesn't linger.
+        lastExpiry.clear()
+        for (ride in rides) ride.expiresAtMs?.let { lastExpiry[ride.attemptId] = it }
         // Trim the timestamp map to the same active set so it doesn't grow
         // unbounded.
         firstSeen.keys.retainAll(rideIds)
@@ -65,7 +78,7 @@
             // perpetually reset the grace clock.
             val firstSeenAt = firstSeen.getOrPut(ride.attemptId) { nowMono }
             // Any entry, including -1, means the booking is settled; it is not reconsidered until
-            // it drops off the list.
+            // it drops off the list or its notification is withdrawn on expiry.
             if (ride.attemptId in notifiedIds) continue
             // Seen no later than the last push: mark it as not to be notified.
             if (SyncState.lastMessageAt >= firstSeenAt) { notifiedIds[ride.attemptId] = -1; continue }
@@ -81,3 +94,15 @@
         }
     }
 }
+
+/**
+ * Forget the given bookings in [notifiedIds] and cancel their notifications.
+ * [ids] must not be a live view of the map, as entries are removed on the way.
+ */
+private fun withdrawNotifications(service: LocationService, ids: Collection<Long>, notifiedIds: MutableMap<Long, Int>) {
+    for (id in ids) {
+        val notifId = notifiedIds.remove(id)
+        // The -1 sentinel is skipped because no notification was posted for it.
+        if (notifId != null && notifId > 0) NotificationManagerCompat.from(service.applicationContext).cancel(notifId)
+    }
+}
